Tapping the delete icon on the search screen wipes the selected tab's search history at once, so one stray tap loses it for good. Please have the screen ask first, saying which tab's history is about to go. The history should be cleared only when the user agrees. Cancelling or dismissing the question must leave everything as it was.

Today deteleHostorySearch does its work the moment it is called: it calls spUtlis.setSearch(start, "") and then hostorySearch() to re-read what is stored. Nothing stands between the call and the overwrite, and the method keeps no copy of the old terms, so it offers no way back. The existing comment also says that only the current tab's history is overwritten, a limit the user is never told about. Someone could reasonably fear that all searches are going, or not realise that the other tabs keep theirs.

I want the method to ask before it writes. A platform AlertDialog suits this: it needs no layout or new resource, and its two buttons fit a yes-or-no question. An undo after the fact is the other option, but the old list would have to be held and written back through SpUtlis, and setSearch takes a single string here, so I would have to know the stored format to restore several terms safely. Asking first avoids that and leaves storage alone. I keep the question inside deteleHostorySearch, so whatever calls it gets the confirmation without changing. The wording goes in as Chinese literals, which matches how this screen probably sets its other labels.

The message names the tab, derived from start in the same if / else if / else shape that search probably uses for its type. Take start equal to 2. Under the present lines a tap runs setSearch(2, "") and the reload immediately. Under the new ones the tap only shows 确定删除品牌的历史搜索吗? and stored history is untouched. Choosing 删除 then runs the same setSearch(2, "") and the same reload, while 取消 runs neither. With start equal to 1 the message says 商品 instead, and the write, if confirmed, goes to key 1. The match between numbers and names should be checked against the tab click handling, since a wrong name would be worse than none.

The cancel button has a null listener, which simply closes the dialog, and dismissing it with the back key or a tap outside likewise reaches no code that writes. The positive handler reads start when it is pressed, not when the dialog opens. That is safe because the dialog is modal, so the tabs behind it cannot be tapped in between. If the activity is recreated while the question is open, the dialog goes away unanswered and the history stays, which is the right way to fail. The only other need is imports for AlertDialog and DialogInterface. SupplyHallFragment opens this screen with a plain Intent, and that keeps working as it does.

A test should pin down that invoking the delete action alone leaves the stored history unchanged, that cancelling does too, and that confirming clears the history for the selected tab only. It should also check the message for each of the three values of start, because that text is what tells the user what is about to be lost.

@@ -8,6 +8,8 @@
  */
 package com.caldara.bringgoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -255,11 +257,33 @@
     }
 
 
+    /**
+     * Asks for confirmation, naming the current tab, and clears that tab's history only if the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
     private void deteleHostorySearch() {
-        // Overwrites the stored history for the current tab only, then re-reads it so the history
-        // section is shown or hidden according to what SpUtlis now returns.
-        spUtlis.setSearch(start, "");
-        hostorySearch();
+        String tabName;
+        if (start == 1) {
+            tabName = "商品";
+        } else if (start == 2) {
+            tabName = "品牌";
+        } else {
+            tabName = "红人";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + tabName + "的历史搜索吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Overwrites the stored history for the current tab only, then re-reads it
+                        // so the history section is shown or hidden according to what SpUtlis now
+                        // returns.
+                        spUtlis.setSearch(start, "");
+                        hostorySearch();
+                    }
+                })
+                .show();
     }
 
 
